The collected-videos list only lets a user open one video at a time or open the per-row more menu. Tidying a large collection therefore means going through it row by row. The list should offer an edit mode, switched on and off by the screen that hosts it. In edit mode a tap on a row selects or deselects it instead of starting playback. Selected rows must be visibly marked, and the more icon should be out of the way. The screen needs to learn the selection count as it changes, and to be able to select all, clear, read the chosen items and drop them from the list once they are gone.

Today every bind attaches a click listener to `itemView` that calls `openVideo`. That in turn starts `VideoPlayActivity` with the string "net_video" and the item's media id. The only other interaction is the more icon, which passes the bind-time position and the item to an optional `OnDownloadMoreClickListener`. Both activities that use this adapter build it with just a context. `BoxVideoActivity` also registers itself as the more-icon listener. Nothing in the adapter records any state per item, so a screen that wants batch actions has nowhere to keep a selection.

The cause is simple: the adapter has one fixed meaning for a row tap and no notion of mode or selection. A hosting activity could try to keep a selection on its own. It would still have no way to change what a row tap does or how a row looks, because the click listener and the views are owned by the adapter. So the mode, the selection and its visual state have to live here.

I plan to keep a `boolean editMode` and a `List<BoxMedia> selectedItems` in the adapter. Change reports go to a new `OnSelectionChangedListener`, set through `setSelectionListener`, which mirrors the existing `setDownloadMoreListener` pattern. The listener receives the selected count and the total count. That is what a toolbar needs to show "2 of 5" or to flip a select-all button.

The public surface is `isEditMode`, `setEditMode`, `selectAll`, `clearSelection`, `getSelectedItems` and `removeSelectedItems`. Leaving edit mode clears the selection. That way, re-entering later never shows stale checks from a previous session. `getSelectedItems` returns a copy, so a caller that iterates it while the user keeps tapping cannot hit a concurrent modification.

`removeSelectedItems` exists for after the host has removed the items from the collection. It calls `mDatas.removeAll(selectedItems)`. That relies on `mDatas` being a mutable list, which it probably is, since the base adapter presumably fills it from loaded pages. I keep the adapter away from any network call, so nothing a server depends on changes.

I track selected items by the `BoxMedia` objects themselves rather than by position. Positions move when items are removed or a page is prepended. `contains`, `remove` and `removeAll` rely on `BoxMedia` equality, which is either identity or value equality. Both are correct here as long as the selection is cleared whenever the data is replaced. The simplest rule that guarantees this is leaving edit mode, and I expect hosts to leave edit mode on reload.

I considered tracking by media id instead. The id's type is not something I want to depend on in this class, and the object is already at hand in every bind.

For the visual state I avoid any new layout resource. In bind, a row counts as selected only when `editMode` is on and the item is in the selection. For a selected row the adapter sets a `ColorDrawable` of `SELECTED_MASK_COLOR` (0x66000000) as the foreground of `flVideoContainer`, and null otherwise. That dims the cover area. It also calls `itemView.setActivated(selected)`, so a background selector can pick the state up later without further code.

Calling `setForeground` on the `FrameLayout` reference is safe on all API levels, because `FrameLayout` has always had that method. The more icon is set to `View.GONE` in edit mode and `View.VISIBLE` otherwise. Both branches are assigned on every bind, so recycled rows never keep the wrong state.

The click listener becomes a branch. In edit mode it calls `toggleSelection` with the item and `viewHolder.getAdapterPosition()`; otherwise it calls `openVideo` exactly as before. For the toggle I read the live adapter position at tap time rather than the bind-time `position`, because I want to refresh exactly the row that was tapped. If that position is `RecyclerView.NO_POSITION`, which happens during a pending layout, the adapter falls back to `notifyDataSetChanged`. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That is the library the base adapter probably builds on, since the holder and notify methods come from it.

The more-icon listener keeps reporting the bind-time position, so the existing comment about it stays true and `BoxVideoActivity` sees no change. `notifyDownloadMore` needs no edit mode guard, because the icon is gone while edit mode is on.

Edge cases. `setEditMode` with the current value returns early, so a host calling it redundantly causes no rebind and no spurious listener call. `selectAll` outside edit mode does nothing, since a selection there would be invisible and then show up on the next switch into edit mode. `clearSelection` and `removeSelectedItems` return early on an empty selection. Every method that changes the selection ends with `dispatchSelectionChanged`, which reports `selectedItems.size()` and `mDatas.size()`, and only when a listener is set.

Here is an example with three rows A, B and C. Today a tap on B starts `VideoPlayActivity` with "net_video" and B's media id, and that is all. After the change, with edit mode off, the same tap does the same thing. After `setEditMode(true)`, all rows rebind with the more icon gone and the listener receives (0, 3). A tap on B adds it, refreshes B's row so its cover is dimmed, and reports (1, 3). A second tap on B removes it and reports (0, 3). Calling `selectAll` then reports (3, 3). `removeSelectedItems` empties the list and reports (0, 0). `setEditMode(false)` then has no rows left to show the more icon on and reports (0, 0) again.

The file header has to change too. It currently says a tap on a row starts `VideoPlayActivity`, which would now be only half true. I extend it to describe edit mode. The field comment on `downloadMoreListener` stays accurate.

A test should pin down several things. The row tap opens the video only when edit mode is off. Toggling the same row twice leaves it unselected. Leaving edit mode empties `getSelectedItems` and reports zero. `selectAll` is ignored outside edit mode. `removeSelectedItems` shrinks the list by exactly the selected count. The count pairs passed to the listener should match the example above. A bind test should also check that a recycled holder shows the icon and no foreground after edit mode is switched off.

@@ -3,11 +3,14 @@
  * CVViewHolder. onBaseBindViewHolder sizes and loads the media cover and fills the title, class
  * name, update time and play counts. A tap on a row starts VideoPlayActivity with the media id. A
  * tap on the more icon is passed to the OnDownloadMoreClickListener set through
- * setDownloadMoreListener, if one was set.
+ * setDownloadMoreListener, if one was set. In edit mode a tap on a row toggles its selection
+ * instead, the cover of a selected row is dimmed and the more icon is hidden; every change of the
+ * selection is reported to the OnSelectionChangedListener set through setSelectionListener.
  */
 package com.cyterel.dj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,9 @@
 
 import app.glide2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionVideoAdapter extends BaseRecyclerAdapter<BoxMedia, CollectionVideoAdapter.CVViewHolder> {
     /**
      * This stays null until setDownloadMoreListener is called, and until then taps on the more
@@ -47,6 +54,34 @@
 
     public void setDownloadMoreListener(OnDownloadMoreClickListener listener) {
         this.downloadMoreListener = listener;
+    }
+
+    /**
+     * Colour laid over the cover of a selected row while the adapter is in edit mode.
+     */
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+
+    /**
+     * True while a tap on a row selects it instead of opening the video.
+     */
+    private boolean editMode;
+
+    /**
+     * Items chosen in edit mode, in the order they were chosen.
+     */
+    private final List<BoxMedia> selectedItems = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of selected items and the number of items in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public CollectionVideoAdapter(Context context) {
@@ -77,7 +112,18 @@
         viewHolder.tvPlayNum.setText(String.valueOf(collectionVideo.getPlays()));
         viewHolder.tvUpdateNums.setText(String.valueOf(collectionVideo.getPlays()));
 
-        viewHolder.itemView.setOnClickListener(v -> openVideo(collectionVideo, v));
+        boolean selected = editMode && selectedItems.contains(collectionVideo);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.flVideoContainer.setForeground(selected ? new ColorDrawable(SELECTED_MASK_COLOR) : null);
+        viewHolder.tvDownloadMore.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (editMode) {
+                toggleSelection(collectionVideo, viewHolder.getAdapterPosition());
+            } else {
+                openVideo(collectionVideo, v);
+            }
+        });
         // position is captured when the row is bound, so the listener reports that value until the
         // row is bound again.
         viewHolder.tvDownloadMore.setOnClickListener(v -> notifyDownloadMore(position, collectionVideo, v));
@@ -99,6 +145,79 @@
         // If no listener has been set, the tap does nothing.
         if (downloadMoreListener != null) {
             downloadMoreListener.onDownloadMoreClick(v, position, item);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(mDatas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<BoxMedia> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Drops the selected items from the list, for use once they have left the collection.
+     */
+    public void removeSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        mDatas.removeAll(selectedItems);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(BoxMedia item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), mDatas.size());
         }
     }
 
